The eligibility dialog can only be closed with its button, yet that button lets the user down in two ways. Every hardware key is swallowed while the dialog is open, so someone using a keyboard or D-pad cannot press it. And when the restart button is pressed but the device does not restart, the screen just closes without a word.

The button should work from the keyboard, with Back and outside touches still not closing the dialog. A restart that does not happen should lead to the existing error dialog, whose button then closes the screen.

The dialog is built so that its positive button is the only exit, so that button has to work for everyone who sees it and has to lead somewhere sensible. In the present code it fails on both counts, and I treat the two as one problem: the single way out is not dependable.

The first cause is the key listener on the alert. Its onKey returns true whatever keyCode it receives, which tells the dialog that the event is already handled. The comment says this is there so that the dialog cannot be dismissed, but the effect is much wider than Back. D-pad movement, Tab, Enter and the volume keys are all consumed before any view gets them. Without a touch screen the user can neither focus the button nor press it.

The obvious small fix is to delete the listener and rely on setCancelable(false), which the comment also mentions. That would be wrong as the code stands. The flag is set on the builder, while DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog has returned. The builder's value is therefore overwritten, and today the listener is what really holds Back off. Removing it alone would let Back dismiss the dialog and leave the activity behind with nothing in it.

So I call setCancelable(false) on the fragment itself, inside onCreateDialog. The fragment then applies false instead of true, Back does nothing, and the listener has no remaining job. I considered keeping the listener and returning true only for Back, but that guards the symptom key by key while the flag underneath stays wrong. With the listener gone, the KeyEvent import goes too. The call to setCanceledOnTouchOutside(false) stays, so outside touches are still ignored.

The second cause is in onClick. For DT_REBOOT it calls pm.reboot, and afterwards the activity finishes in every case: after a normal return through the last line of the try, and after an exception through the catch. The user has just agreed to a restart, the dialog disappears, and nothing says that the restart is not coming. The comment there already notes that reboot needs the system REBOOT permission, so an exception is a realistic outcome on a device that does not grant it.

A normal return deserves the same treatment as an exception. PowerManager documents that reboot does not return when it succeeds, so reaching the next statement also means that the device is still up. For that reason I do not put the error handling only in the catch. The catch swallows the exception with a comment saying why, and the code after the try decides on the action: DT_REBOOT means the restart did not happen, anything else means finish.

For the message I reuse the dialog for BootstrapperConstants.DT_ERROR. A dedicated text telling the user to restart by hand would be more precise, but it needs new string resources and translations, which go beyond this class. Offering the restart dialog again is worse: if the permission is missing, every attempt fails the same way, and a dialog that cannot be cancelled would hold the user in a loop. With DT_ERROR, the next press takes the finishing path, so there is at most one extra dialog.

Showing a second dialog exposes an assumption in the fragment. It takes its action from the activity's field, which holds what the activity was launched with. A second fragment reading that field would see DT_REBOOT again. I could overwrite the field before showing the error, but a recreated activity would probably take the value from its intent once more, and the restored error dialog would turn back into the restart dialog. Fragment arguments are saved and restored with the fragment, so I pass the action there through a small newInstance method, and onCreateDialog reads it from the arguments.

One edge needs care. FragmentManager refuses a new fragment with an IllegalStateException once the activity has saved its state, and show can hit that if the click is handled very late. Today a failed restart always ends in finish, and I do not want to exchange that for a crash. The method that shows the error therefore catches that exception and finishes the activity, which is the present behaviour and the best left at that point.

The ordering around the click is also fine. The alert dismisses itself after its click handler has run, and the fragment then removes itself. The error fragment is a separate instance, added by its own transaction under its own tag, so the removal of the first one does not take it along.

Take a launch with DT_REBOOT where pm.reboot throws a SecurityException. Under the present lines the catch calls getActivity().finish() and the screen is gone. Under the new lines the exception is absorbed, action equals DT_REBOOT, and showRestartFailure shows a fragment whose arguments hold DT_ERROR. Pressing its button skips the reboot branch, because DT_ERROR is not DT_REBOOT, and the activity finishes.

Now take KeyEvent.KEYCODE_ENTER, value 66, pressed with the button focused. At present onKey returns true for 66 and the button never sees it. Afterwards no listener stands in between, the button is clicked, and the action runs as it would after a tap. For KEYCODE_BACK, value 4, the result is the same before and after, since the dialog stays open, but now it is the fragment's cancelable flag that ensures it. A side effect worth knowing is that the volume keys work again while the dialog is up.

Callers are not affected in how they start this screen. EligibilityHelperImpl creates an Intent for DialogActivity, and that keeps working, since the class and the way it is launched stay as they are. What they can notice is that after a failed restart the activity stays open for one more dialog. The class comment said the activity finishes only from the one dialog's button, so I bring it into line.

A test should launch with DT_REBOOT on a device or fake where reboot throws, press the button, and check that the error dialog appears and the activity is not yet finishing, then press again and check that it is. A second case should let reboot return quietly and expect the same. A third should recreate the activity while the error dialog is up and check that the error is still shown. For keys, Enter on the focused button should click it, while Back and an outside touch should leave the dialog open.

@@ -10,15 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
-import android.view.KeyEvent;
 import android.view.Window;
 
 import com.brametor.android.core.common.R;
 import com.brametor.client.core.eligibility.model.BootstrapperConstants;
 
 /**
- * Shows one dialog chosen by the DT_ACTION extra. The activity finishes only from that dialog's
- * button.
+ * Shows one dialog chosen by the DT_ACTION extra. Only its button closes it, by touch or by key.
+ * When the button asks for a restart and the device stays up, the DT_ERROR dialog follows. The
+ * activity finishes from the button of the last dialog, or directly when the DT_ERROR dialog can
+ * no longer be shown.
  */
 public class DialogActivity extends Activity {
 
@@ -42,13 +43,45 @@
         setTheme(android.R.style.Theme_DeviceDefault_Dialog);
 
         if (savedInstanceState == null) {
-            DialogFragment downloadingDialogFragment = new DownloadingDialogFragment();
+            DialogFragment downloadingDialogFragment = DownloadingDialogFragment.newInstance(action);
             downloadingDialogFragment.show(fm, "Smart Services downloading dialog");
+        }
+    }
+
+    /**
+     * Tells the user that the requested restart did not happen. The button of the dialog shown here
+     * finishes the activity.
+     */
+    private void showRestartFailure() {
+        try {
+            DialogFragment errorDialogFragment =
+                DownloadingDialogFragment.newInstance(BootstrapperConstants.DT_ERROR);
+            errorDialogFragment.show(fm, "Restart failed dialog");
+        } catch (IllegalStateException exc) {
+            // The fragment manager takes no new fragment once the activity has saved its state.
+            // Nothing can be shown any more, so just close.
+            finish();
         }
     }
 
     // static: Android instantiates a fragment by reflection, which an inner class prevents (show() refuses it)
     public static class DownloadingDialogFragment extends DialogFragment {
+
+        private static final String ARG_ACTION = "action";
+
+        /**
+         * Creates the dialog for the given action. The action is kept in the arguments, which
+         * Android restores with the fragment, so a recreated fragment shows the same dialog.
+         */
+        static DownloadingDialogFragment newInstance(int action) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ACTION, action);
+
+            DownloadingDialogFragment fragment = new DownloadingDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -57,10 +90,11 @@
             String title;
             String bodyText;
             String buttonText;
-            final int action = ((DialogActivity) getActivity()).action;
-
-            // action is read from the activity. Only DT_REBOOT changes what the button
-            // does, and the case order has no effect.
+            final int action = getArguments().getInt(ARG_ACTION, -1);
+
+            // action is read from the arguments, because the activity still holds the action it was
+            // launched with while a restart failure is shown. Only DT_REBOOT changes what the
+            // button does, and the case order has no effect.
             switch (action) {
                 // Unknown -- eligibility state is unknown
                 case BootstrapperConstants.DT_UNKNOWN:
@@ -131,16 +165,24 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // user clicked the OK button
                         try {
-                            // reboot needs the system REBOOT permission. If it throws, the catch
-                            // still finishes the activity, and finish is reached only if reboot
-                            // returns.
+                            // reboot needs the system REBOOT permission and throws without it. It
+                            // does not return when the restart goes ahead, so a normal return also
+                            // means that the device stays up.
                             if (action == BootstrapperConstants.DT_REBOOT) {
                                 PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
                                 pm.reboot("Install Smart Services.");
                             }
-                            getActivity().finish();
                         } catch (Exception exc) {
-                            getActivity().finish();
+                            // Not rethrown: a refused restart is handled below, in the same way as
+                            // a reboot call that returned.
+                        }
+
+                        DialogActivity dialogActivity = (DialogActivity) getActivity();
+                        if (action == BootstrapperConstants.DT_REBOOT) {
+                            // still running, so the restart did not happen
+                            dialogActivity.showRestartFailure();
+                        } else {
+                            dialogActivity.finish();
                         }
                     }
                 }
@@ -150,17 +192,12 @@
 
             // Create the AlertDialog object and return it
             AlertDialog alert = builder.create();
-            // With setCancelable(false) and the key listener below, only the positive button
-            // closes the dialog.
+            // Only the positive button closes the dialog. The fragment applies its own cancelable
+            // flag to the dialog after this method returns, replacing the one set on the builder,
+            // so the flag has to be cleared on the fragment to keep Back from closing the dialog.
+            // Keys are not intercepted, so the button can be focused and pressed with them.
+            setCancelable(false);
             alert.setCanceledOnTouchOutside(false);
-            // Consume all key events so the dialog cannot be dismissed
-            alert.setOnKeyListener(
-                new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return true;
-                    }
-                }
-            );
 
             return alert;
         }
